A cookie wrapper that has been deserialized cannot be serialized again. Its original cookie reference stays null, so writing it a second time (for example when a restored cookie store is saved again) crashes with a NullPointerException. The stored persistent flag is also read but never used, so a session cookie comes back as a persistent one. A corrupt or hand-edited stream fails with whatever runtime exception the cookie builder throws rather than a serialization error. Restored wrappers should behave like fresh ones, keep their session or persistent nature, and report bad data as an invalid stream.

The wrapper keeps two transient Cookie fields. The constructor sets `cookie`, which is declared final. `readObject` rebuilds a cookie from the nine streamed fields and stores it in `clientCookie`. `getCookie` hides the split by returning whichever of the two is non-null. That covers reading, but `writeObject` only ever looks at `cookie`. On a wrapper that came out of `readObject`, that field is null, so the first `cookie.name()` throws a NullPointerException. Any cookie store that loads its wrappers from disk and later writes them back unchanged hits this on the second save. The comment above `readObject` even states the cause: the final field is not restored and stays null.

The cleanest cure is to have a single field. I drop `final` from `cookie`, which is required anyway because a final field cannot be assigned outside a constructor. I remove `clientCookie` and let `readObject` assign the rebuilt cookie to `cookie`. Then `writeObject`, `getCookie` and any later caller all see the same value, whichever way the wrapper was created, and `getCookie` becomes a plain return. An alternative is to leave both fields and point `writeObject` at `getCookie()`. That fixes the crash but keeps two fields with one meaning and the either-or logic that caused the bug. Both Cookie fields are transient, so neither appears in the stream descriptor. Removing one therefore leaves the serialized form and the explicit `serialVersionUID` unchanged, and data already saved still reads back.

The second problem is in the rebuild itself. `persistent` is read from the stream and then ignored. `expiresAt` is always passed to the builder, and in OkHttp `Cookie.Builder.expiresAt` also marks the cookie persistent. Every restored cookie is therefore persistent, including session cookies that should disappear with the session. My fix calls `expiresAt` only when `persistent` is true. For a session cookie, the value that was written is probably the builder's own default far-future date, since that is what OkHttp reports for non-persistent cookies. Skipping the call should therefore restore the same `expiresAt()` and give `persistent()` false.

Here is an example. A session cookie has name "sid", persistent false, and expiresAt 253402300799999. Today it comes back with `persistent()` true. With the new lines it comes back with `persistent()` false, and `expiresAt()` is probably unchanged because it is the builder default. A persistent cookie with expiresAt 1700000000000 takes the same path as today and comes back identical. For re-serialization, a wrapper restored from a stream today throws a NullPointerException inside `writeObject`. With the new lines it writes the same nine fields as the freshly constructed wrapper it was made from.

The third gap is error reporting. The builder throws NullPointerException for a null name, value or domain, and IllegalArgumentException for a name with surrounding whitespace or a path that does not start with "/". A tampered stream can therefore escape `readObject` as an unchecked exception that callers handling IOException will not catch. I wrap the builder chain and `build()` in a try block. Both exceptions become an InvalidObjectException whose message names the cookie and whose cause is the original exception. InvalidObjectException is an IOException, so it already fits the declared `throws` clause and needs only the import. I do not extend this to the `(String)` casts on `readObject` results. A ClassCastException there is a different kind of corruption, and I want to keep the handling limited to what the builder rejects.

The order of the reads stays exactly as it is, and so does the order of the writes. The comment warning that the two sides must match stays. The host-only handling with `hostOnlyDomain` and its comment stay, and so do the `secure` and `httpOnly` flags. Only their position moves inside the try block so the whole rebuild is covered. I add a short comment explaining why `expiresAt` is conditional, because that rule of the builder is easy to miss.

Several comments become false and need mending. The file header says both Cookie fields are transient and that `getCookie` returns the rebuilt cookie or else the constructor's. It now describes one field, filled by either path, plus the invalid-stream behaviour. The `readObject` comment no longer says the final field stays null. It says the rebuilt cookie lands in the same field the constructor sets. The `getCookie` comment describes the single field instead of the choice between two.

For edge cases, the constructor still accepts whatever it is given. A wrapper built around null still fails in `writeObject`, as it does today, and I leave that alone. A stream whose persistent flag is true but whose expiresAt is zero or negative goes through `expiresAt` as before, and the builder clamps it exactly as it does now. A host-only session cookie combines both rules: it gets `hostOnlyDomain` and no `expiresAt`.

Tests should pin down four things. First, a round trip of a session cookie keeps `persistent()` false. Second, a round trip of a persistent cookie keeps its `expiresAt`, domain, path and flags. Third, serializing a deserialized wrapper a second time succeeds and yields an equal cookie. Fourth, a hand-built stream with a path lacking "/" or a null domain raises InvalidObjectException rather than an unchecked exception. A check that bytes written before the change still deserialize would confirm the stored format is untouched.

@@ -1,12 +1,15 @@
 /*
- * Wraps an OkHttp Cookie so that it can be passed through Java serialization. Both Cookie fields
- * are transient, so the default mechanism writes neither of them. writeObject streams nine fields
- * by hand, and readObject reads them back and rebuilds a Cookie with Cookie.Builder. getCookie
- * returns the rebuilt cookie when there is one, and otherwise the cookie given to the constructor.
+ * Wraps an OkHttp Cookie so that it can be passed through Java serialization. The Cookie field is
+ * transient, so the default mechanism does not write it. writeObject streams nine fields by hand,
+ * and readObject reads them back and rebuilds a Cookie with Cookie.Builder into the same field the
+ * constructor sets. A deserialized wrapper therefore behaves like a new one: getCookie returns the
+ * rebuilt cookie and the wrapper can be serialized again. Session cookies stay session cookies,
+ * and a stream the builder rejects fails with InvalidObjectException.
  */
 package com.evmeto.tv.frame.net.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,8 +23,10 @@
      */
     private static final long serialVersionUID = 6374381323722046732L;
 
-    private transient final Cookie cookie;
-    private transient Cookie clientCookie;
+    /**
+     * Set by the constructor, or rebuilt by readObject after deserialization.
+     */
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -47,8 +52,9 @@
 
     /**
      * Fields must be read in exactly the order writeObject wrote them, and changing only one side
-     * corrupts every stored cookie. The final cookie field is not restored, so after
-     * deserialization it stays null.
+     * corrupts every stored cookie. The rebuilt cookie is stored in the same field that the
+     * constructor sets, so a deserialized wrapper can be serialized again. Values that the builder
+     * rejects are reported as InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String)in.readObject();
@@ -62,27 +68,34 @@
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so that it keeps matching only that
-        // exact host; domain would let it match subdomains as well.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Cookie.Builder.expiresAt also marks the cookie persistent, so it is only called for
+            // cookies that were persistent when written. A session cookie keeps the builder's
+            // default expiry instead of being turned into a persistent one.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            // A host-only cookie is rebuilt with hostOnlyDomain so that it keeps matching only that
+            // exact host; domain would let it match subdomains as well.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            cookie = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid cookie in stream: " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
-     * After deserialization only clientCookie is set, and for a newly constructed wrapper only
-     * cookie is set, so this returns whichever one exists.
+     * Returns the wrapped cookie: the one given to the constructor, or the one rebuilt by
+     * readObject after deserialization.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
